Mapping a page's object entries is buried in the middle of the code that converts the whole response. Three rules sit in nested conditions around a variable that starts as null before the payload is even checked: a missing list stays null, an empty list stays empty, and entries that cannot be mapped are dropped. That makes the rules easy to break by accident. Separate the list conversion from the response conversion, so that each reads on its own, and state the list rules in the file's opening description. Results for callers must not change.

The conversion in `invoke` works at two levels at once. One level is the response: take the payload, and build a page only if there is one. The other is the list inside the payload, where each `VoteObjectDetailsDto` goes through `VoteObjectDetails.VoteObjectDetailsDtoMapper.fromDto` and is collected if the result is not null. Both levels sit in the same block, so the check on `data` encloses the check on `objects`, which encloses the loop, which encloses the check on `details`. The innermost `add` is four levels deep inside the method body.

The awkward part is `objectDetails`. It is declared as null next to `page`, before `data` is checked, and is assigned only if both `data` and `objects` are present. Its null therefore covers two situations: there is no payload, or the payload has no list. Only the second matters for the list, because without a payload no page is built. A reader has to trace the variable through both conditions to see that. Someone tidying the code could easily initialise it to an empty list and so erase the difference between a missing list and an empty one.

I want the list conversion in a private static method, `toObjectDetails`, which takes the DTO list and returns the mapped list. The missing-list rule becomes an early return of null at the top, and everything after it deals with a list that exists. In `invoke`, `objectDetails` can then be declared where it gets its value, inside the check on `data`, and it never holds a placeholder. The method needs nothing from the instance, which is why it is static, and nothing outside the class has a reason to call it, which is why it is private.

I considered moving the page assembly out as well. That would leave `invoke` very short, but the page step is a plain check on `data` followed by reading fields, and it is readable once the loop is gone. Moving it would touch more lines without making any rule clearer. A stream with a filter is another possibility, but the loop already expresses the skip plainly, and keeping `ArrayList` as the type avoids any question about which kind of list the page receives.

Take a payload whose list holds three DTOs, where `fromDto` returns null for the second. The present lines create an `ArrayList`, add the first and third results, and end with a list of two in the original order. The new method does the same and returns that list of two. If `getObjects()` returns null, the present code skips the block and `objectDetails` keeps its initial null; the new method returns null straight away. If the list is empty, the loop does not run and both versions give an empty list, not null.

The other paths hold too. With a null payload, `page` stays null and the list method is never called. `getObjects()` is still called once, and before `getVoteType()`. An exception thrown by `fromDto` still propagates out of `invoke`, since neither version catches anything; its stack trace merely has one more frame.

`VoteRepository` passes `VoteObjectsMapper.INSTANCE` to a `ListenerDispatcher` with the number 3, and the dispatcher casts its target to this class and calls `invoke`. So the class, the instance and the signature of `invoke` all have to stay as they are, and a private static method beside them does not affect that call. The comments on the list rules need to move with the code they describe. On the list, the opening description currently mentions only mapped object details, so I also want it to say that the list can be null and can lack entries.

A test should go through `invoke`, because that is what callers use and the new method is private. It should pin down four cases: no payload gives no page, a missing list gives a page whose list is null, an empty list gives an empty list, and a list with one unmappable entry keeps the others in order. The second and third cases matter most, since they are the pair that a careless simplification would merge. Which DTO makes `fromDto` return null still has to be checked in the details mapper before the fourth case can be written.

@@ -1,6 +1,7 @@
 /*
  * Converts a paged vote-objects response into VoteRemoteData holding a VoteObjectsPage with the
- * mapped object details, vote type, total count and page count.
+ * mapped object details, vote type, total count and page count. The list of object details is null
+ * when the response has no objects list, and it leaves out the entries that cannot be mapped.
  */
 package app.vote.mapper;
 
@@ -36,23 +37,9 @@
         // Without a payload no page is built, and the result then has only the status and status
         // text.
         VoteObjectsPageDto data = (VoteObjectsPageDto) it.getData();
-        ArrayList<VoteObjectDetails> objectDetails = null;
         VoteObjectsPage page = null;
         if (data != null) {
-            List<VoteObjectDetailsDto> objects = data.getObjects();
-            // A missing objects list leaves the page's list null, while an empty one gives an
-            // empty list.
-            if (objects != null) {
-                objectDetails = new ArrayList<>();
-                for (VoteObjectDetailsDto dto : objects) {
-                    VoteObjectDetails details = VoteObjectDetails.VoteObjectDetailsDtoMapper.fromDto(dto);
-                    // Entries that the details mapper turns into null are left out, so the list
-                    // can be shorter than the DTO list.
-                    if (details != null) {
-                        objectDetails.add(details);
-                    }
-                }
-            }
+            ArrayList<VoteObjectDetails> objectDetails = toObjectDetails(data.getObjects());
 
             String voteType = data.getVoteType();
             Integer count = data.getCount();
@@ -68,4 +55,24 @@
                 page
         );
     }
+
+    // Maps the objects of one page and keeps their order.
+    private static ArrayList<VoteObjectDetails> toObjectDetails(List<VoteObjectDetailsDto> objects) {
+        // A missing objects list leaves the page's list null, while an empty one gives an empty
+        // list.
+        if (objects == null) {
+            return null;
+        }
+
+        ArrayList<VoteObjectDetails> objectDetails = new ArrayList<>();
+        for (VoteObjectDetailsDto dto : objects) {
+            VoteObjectDetails details = VoteObjectDetails.VoteObjectDetailsDtoMapper.fromDto(dto);
+            // Entries that the details mapper turns into null are left out, so the list can be
+            // shorter than the DTO list.
+            if (details != null) {
+                objectDetails.add(details);
+            }
+        }
+        return objectDetails;
+    }
 }
